The ball picker does far too much view work while the user scrolls and taps. Every time the grid asks for a row, a fresh layout is inflated, even when the grid offers one to reuse. Counting the checked balls can also inflate rows that nobody has seen, only to throw them away. Scrolling should reuse rows, and a tap should cost no more than a simple count over the balls. What the user sees must stay the same in every mode: which balls are checked or disabled, the counter text, and when confirm becomes available.

The expensive operation here is inflation, and getView performs it unconditionally. It receives convertView and never looks at it, so each request from the grid parses the row layout and builds a new binding. A grid asks for rows while scrolling, and probably also during measure passes, so this is the busiest code on the screen and the row it produces is often one the grid could have supplied itself.

The second cost hides in checkEnable. It walks every position and calls ensureRowState first, and that method calls getView whenever checkedStates still holds null. The returned view is dropped; the call exists only for its side effect of filling checkedStates and enableTags. So the first check that runs before the whole grid has been built inflates one row for every ball the user has not reached, on the main thread, in response to a tap.

Both costs share one cause: the state of a ball is derived inside the code that builds its view. The switch on recType writes to a check box, and then the check box is read back to fill the two arrays. As long as that is the route, knowing whether a ball is checked requires a view. The mode rules themselves need nothing but the BallModel flags, the activity's isSsqDlt and the adapter's own flags such as isDhmMax, isHJDMax and isHYDMax.

So I separate the two. The switch moves into initRowState, which writes checkedStates and enableTags straight from the model, and the constructor calls it for each position once those adapter flags are final. The order matters, because modes 1003 and 1004 read isDhmMax and the cap of the other pick; filling the arrays any earlier would evaluate those rules against false flags. From then on only the check listener changes checkedStates, and getView merely copies state onto a row.

With the arrays always filled, null no longer has a meaning for checkedStates, and it becomes a plain boolean array. That makes ensureRowState pointless, so it goes, along with its call in rowState. enableTags has to remain an array of Boolean: null there means that the mode sets no tag_enable, which is different from true for any code that tests the tag for null, so I leave that distinction alone.

A smaller alternative is to use convertView in getView and leave ensureRowState as it is. That fixes scrolling but still inflates throwaway rows on the first count. Another is to keep one scratch row for the throwaway calls, which avoids most of the inflation but still passes booleans through a widget to get them back. Neither removes the dependency that causes the trouble, and the separated version is easier to follow than either.

I also consider a running total updated by the listener, so that a toggle does not count at all. I do not take it. Walking a small array of primitives is negligible next to the text and colour work that follows, and a total can drift from the array if a toggle is ever handled twice. checkEnable therefore keeps counting every position, but with an ordinary loop in place of Observable.range, which boxes each index and needs a one-element array as its counter.

Reusing rows brings a hazard that fresh inflation never has: a recycled check box arrives with another ball's listener, check mark, enabled flag and tags. If setChecked runs while the old listener is attached, it writes the new ball's state into the old ball's slot and triggers checkEnable. getView therefore clears the listener first, then sets the text, the model tag, tag_enable, the enabled flag and the check mark on every call, and only then attaches the new listener.

The enabled flag needs care because the present switch leaves it untouched in some cases, relying on a freshly inflated box being enabled. Mode 1006 never sets it, and mode 1001 sets it only for hs3 balls. I derive it from the tag instead: enabled when the tag is null or true, disabled when it is false. In every branch of the switch that sets both, the enabled flag and the tag receive the same value, so one array entry is enough to reproduce both.

Take mode 1001 with one ball that has hs3 set and another that has only dhm set. Today the first gets a new row, disabled with tag false and unchecked, and the second gets another new row, enabled, untagged and checked. Under the new lines the stored pairs are unchecked with false and checked with null. If the second ball is handed the first ball's row, getView puts null into tag_enable, enables the box and checks it, so nothing of the hs3 ball remains.

For the counting cost, suppose there are 33 balls, the grid has built rows for 20 of them, and the user taps one. Today checkEnable finds 13 null entries and inflates 13 rows, and because one of those is the last position, getView also schedules another checkEnable. With the new lines the same tap reads 33 booleans and inflates nothing. The number passed to updateSelectedBallCount is the same, because both versions start unseen positions from the same model flags.

Two simplifications in the switch deserve a check. In mode 1005 the present condition is not dhm and (isSsqDlt, or not isSsqDlt and not l4m); the inner test of isSsqDlt is redundant, so !ball.dhm && (isSsqDlt || !ball.l4m) is equivalent. With dhm false, l4m true and isSsqDlt false, both give false; with isSsqDlt true, both give true. In modes 1003 and 1004 the second condition already requires hyd or hjd to be true, so writing its negation is the same as writing false.

Some things stay deliberately as they are. The last position still schedules checkEnable when its row is bound, so the counter and confirm state still first appear at that moment, even though the count could now be made earlier. rowState still creates a CheckBox per position; it serves the confirm handler, which probably runs once before the screen closes, so it is not worth disturbing. I assume the BallModel flags do not change between the creation of the adapter and confirm, which is probably so, since they come from the list handed to the adapter.

A test should pin that getView returns the same view when given a convertView and that this view shows only the new ball's state, going from a disabled ball to an untagged one and from a checked ball to an unchecked one. It should confirm that rebinding a checked row leaves the previous position's state untouched. It should also toggle a ball while later positions have never been shown and expect the count to include balls already flagged there. Finally, each mode should be compared for its checked and enabled results, particularly 1003 with a ball that has both dhm and hyd, which must come out disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of balls passed in the "ball_model" extra and lets the user pick them for one mode,
  * chosen by the "ball_type" and "is_ssq_dlt" extras; the mode sets the header title and the count
- * `limit` that must be reached. RedBallAdapter builds a check box per ball, checking and enabling
+ * `limit` that must be reached. RedBallAdapter shows a check box per ball, checking and enabling
  * it from that mode's BallModel flags, and keeps per-position check and enable state that outlives
  * any single row view. Every toggle runs checkEnable, which counts checks across all positions,
  * refreshes the counter label, and arms the confirm button once the count reaches `limit`. Confirm
@@ -111,10 +111,10 @@
         private boolean isHYDMax = false; // 红银胆是否已经选择达到极限
         private boolean isHasJx12 = false; // 精选12码 是否有被选择
         /**
-         * Null means the row for that position has never been built; once set, it wins over the
-         * model flag whenever the row is inflated again, so user toggles survive scrolling.
-         */
-        private final Boolean[] checkedStates; // 每个位置的选中状态，未生成前为null
+         * Filled from the model flags when the adapter is created and changed only by user toggles
+         * after that, so toggles survive scrolling and row reuse.
+         */
+        private final boolean[] checkedStates; // 每个位置的选中状态
         /**
          * Holds null where the mode sets no tag_enable, for example every ball in mode 1006 and
          * balls without hs3 in mode 1001.
@@ -123,7 +123,7 @@
 
         public RedBallAdapter(ArrayList<BallModel> ballModels) {
             super(ballModels);
-            checkedStates = new Boolean[mValues.size()];
+            checkedStates = new boolean[mValues.size()];
             enableTags = new Boolean[mValues.size()];
             // One-element arrays let the lambda below bump the counters; fromIterable with no
             // scheduler runs the subscriber synchronously, so the counts are final before the
@@ -152,79 +152,86 @@
             isHJDMax = hasHJdCount[0] >= 1;
             isHYDMax = hasHYdCount[0] >= 1;
             isHasJx12 = hasJx12[0] >= 1;
+            // The mode rules read the flags above, so the row states are filled last.
+            for (int position = 0; position < mValues.size(); position++) {
+                initRowState(position);
+            }
+        }
+
+        /**
+         * Fills checkedStates and enableTags for one position from the model flags, without a view.
+         */
+        private void initRowState(int position) {
+            BallModel ball = mValues.get(position);
+            switch (recType) {
+                case 1001: // 定红码
+                    // hs3 takes precedence in mode 1001: such a ball is disabled and left
+                    // unchecked even if its dhm flag is set.
+                    if (ball.hs3) {
+                        enableTags[position] = false;
+                    } else {
+                        checkedStates[position] = ball.dhm;
+                    }
+                    break;
+                case 1002: // 精选12码
+                    checkedStates[position] = ball.jx12;
+                    // In mode 1002 only balls with dhm can be toggled.
+                    enableTags[position] = ball.dhm;
+                    break;
+                case 1003: // 红金胆
+                    checkedStates[position] = ball.hjd;
+                    if (isDhmMax) { // 定红码已经选满
+                        enableTags[position] = ball.dhm;
+                    }
+                    // Runs after the dhm check, so a ball that is both dhm and hyd ends up
+                    // disabled even when the check above enabled it; this keeps one ball from
+                    // being both picks.
+                    if (isHYDMax && ball.hyd) { // 如果胆码已经选择达到极限，则取非选中区间
+                        enableTags[position] = false;
+                    }
+                    break;
+                case 1004: // 红银胆
+                    checkedStates[position] = ball.hyd;
+                    if (isDhmMax) { // 定红码已经选满
+                        enableTags[position] = ball.dhm;
+                    }
+                    if (isHJDMax && ball.hjd) { // 如果胆码已经选择达到极限，则取非选中区间
+                        enableTags[position] = false;
+                    }
+                    break;
+                case 1005: // 红杀3-杀二码
+                    // A dhm ball is always disabled; without isSsqDlt an l4m ball is disabled as
+                    // well, while with isSsqDlt l4m has no effect.
+                    enableTags[position] = !ball.dhm && (isSsqDlt || !ball.l4m);
+                    checkedStates[position] = ball.hs3;
+                    break;
+                case 1006: // 蓝4码
+                    // Mode 1006 sets no tag_enable and leaves every box enabled.
+                    checkedStates[position] = ball.l4m;
+                    break;
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so each row's state
-            // comes from its BallModel and the check state kept for its position.
-            BallNumberBinding binding = DataBindingUtil.inflate(LayoutInflater.from(DigitLotteryNumberSelectActivity.this), R.layout.junk6_xg7_mfnvguscm25_activity_xlqhg24, null, false);
+            BallNumberBinding binding;
+            if (convertView == null) {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(DigitLotteryNumberSelectActivity.this), R.layout.junk6_xg7_mfnvguscm25_activity_xlqhg24, null, false);
+            } else {
+                binding = DataBindingUtil.getBinding(convertView);
+            }
+            // A recycled row still carries another ball's listener and state. The listener is
+            // cleared first, so setChecked below never triggers checkEnable.
+            binding.cbBallNum.setOnCheckedChangeListener(null);
             binding.cbBallNum.setText(mValues.get(position).num);
             // The untagged tag carries the BallModel so confirm can reach the model from a check
             // box.
             binding.cbBallNum.setTag(mValues.get(position));
-            switch (recType) {
-                case 1001: // 定红码
-                    // hs3 takes precedence in mode 1001: such a ball is disabled and left
-                    // unchecked even if its dhm flag is set.
-                    if (mValues.get(position).hs3) {
-                        binding.cbBallNum.setEnabled(false);
-                        binding.cbBallNum.setTag(R.id.tag_enable, false);
-                    } else if (mValues.get(position).dhm) {
-                        binding.cbBallNum.setChecked(true);
-                    }
-                    break;
-                case 1002: // 精选12码
-                    binding.cbBallNum.setChecked(mValues.get(position).jx12);
-                    // In mode 1002 only balls with dhm can be toggled.
-                    binding.cbBallNum.setEnabled(mValues.get(position).dhm);
-                    binding.cbBallNum.setTag(R.id.tag_enable, mValues.get(position).dhm);
-                    break;
-                case 1003: // 红金胆
-                    binding.cbBallNum.setChecked(mValues.get(position).hjd);
-                    if (isDhmMax) { // 定红码已经选满
-                        binding.cbBallNum.setEnabled(mValues.get(position).dhm);
-                        binding.cbBallNum.setTag(R.id.tag_enable, mValues.get(position).dhm);
-                    }
-                    // Runs after the dhm check, so a ball that is both dhm and hyd ends up
-                    // disabled even when the check above enabled it; this keeps one ball from
-                    // being both picks.
-                    if (isHYDMax && mValues.get(position).hyd) { // 如果胆码已经选择达到极限，则取非选中区间
-                        binding.cbBallNum.setEnabled(!mValues.get(position).hyd);
-                        binding.cbBallNum.setTag(R.id.tag_enable, !mValues.get(position).hyd);
-                    }
-                    break;
-                case 1004: // 红银胆
-                    binding.cbBallNum.setChecked(mValues.get(position).hyd);
-                    if (isDhmMax) { // 定红码已经选满
-                        binding.cbBallNum.setEnabled(mValues.get(position).dhm);
-                        binding.cbBallNum.setTag(R.id.tag_enable, mValues.get(position).dhm);
-                    }
-                    if (isHJDMax && mValues.get(position).hjd) { // 如果胆码已经选择达到极限，则取非选中区间
-                        binding.cbBallNum.setEnabled(!mValues.get(position).hjd);
-                        binding.cbBallNum.setTag(R.id.tag_enable, !mValues.get(position).hjd);
-                    }
-                    break;
-                case 1005: // 红杀3-杀二码
-                    // A dhm ball is always disabled; without isSsqDlt an l4m ball is disabled as
-                    // well, while with isSsqDlt l4m has no effect.
-                    binding.cbBallNum.setEnabled(!mValues.get(position).dhm && (isSsqDlt || (!isSsqDlt && !mValues.get(position).l4m)));
-                    binding.cbBallNum.setTag(R.id.tag_enable, !mValues.get(position).dhm && (isSsqDlt || (!isSsqDlt && !mValues.get(position).l4m)));
-                    binding.cbBallNum.setChecked(mValues.get(position).hs3);
-                    break;
-                case 1006: // 蓝4码
-                    // Mode 1006 sets no tag_enable and leaves every box enabled.
-                    binding.cbBallNum.setChecked(mValues.get(position).l4m);
-                    break;
-            }
-            if (checkedStates[position] != null) {
-                binding.cbBallNum.setChecked(checkedStates[position]);
-            }
-            // The state is recorded before the listener is attached, so the setChecked calls above
-            // never trigger checkEnable.
-            checkedStates[position] = binding.cbBallNum.isChecked();
-            // Casts to a null Boolean when the mode set no tag_enable.
-            enableTags[position] = (Boolean) binding.cbBallNum.getTag(R.id.tag_enable);
+            // Null when the mode sets no tag_enable; the box is then enabled.
+            Boolean enableTag = enableTags[position];
+            binding.cbBallNum.setTag(R.id.tag_enable, enableTag);
+            binding.cbBallNum.setEnabled(enableTag == null || enableTag);
+            binding.cbBallNum.setChecked(checkedStates[position]);
             binding.cbBallNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 checkedStates[position] = isChecked;
                 checkEnable();
@@ -244,29 +251,16 @@
          * 检测可选性
          */
         private void checkEnable() {
-            final int[] ballCount = {0};
+            int ballCount = 0;
             // Every position is counted, whether or not its row is attached.
-            Observable.range(0, getCount()).subscribe(position -> {
-                // Positions never shown have null state, so they are built here first; a null
-                // entry would fail the unboxing in the check below.
-                ensureRowState(position);
-                if (checkedStates[position]) {
-                    ballCount[0]++;
-                }
-            });
-            updateSelectedBallCount(ballCount[0]);
+            for (boolean checked : checkedStates) {
+                if (checked) {
+                    ballCount++;
+                }
+            }
+            updateSelectedBallCount(ballCount);
             // Example: limit 6 and six checked positions arm confirm; five leave it disarmed.
-            setEnableConfirmBtn(ballCount[0] >= limit);
-        }
-
-        /**
-         * The inflated view is thrown away; the call only serves to fill checkedStates and
-         * enableTags for that position.
-         */
-        private void ensureRowState(int position) {
-            if (checkedStates[position] == null) {
-                getView(position, null, selectBinding.gvBallSelect);
-            }
+            setEnableConfirmBtn(ballCount >= limit);
         }
 
         /**
@@ -274,7 +268,6 @@
          * confirm reads every position the same way whether or not its row is on screen.
          */
         private CheckBox rowState(int position) {
-            ensureRowState(position);
             CheckBox cb = new CheckBox(DigitLotteryNumberSelectActivity.this);
             cb.setTag(mValues.get(position));
             cb.setTag(R.id.tag_enable, enableTags[position]);
